The control bar shows the elapsed time and the total length, so anyone who wants to know how much of a recording is left has to subtract in their head. Let the user tap the right-hand time to switch it between total length and time left, shown with a leading minus. It should follow playback and dragging, agree with the elapsed time, and start out as total length.

Today the right-hand time, mEndTime, is only ever given the length of what is being played. The periodic refresh writes the elapsed time into mCurrentTime and the length into mEndTime, and a seek by the user rewrites mCurrentTime alone. That is fine for a total, which does not change during a drag, but there is no way to see how much is left. The activity that plays events passes its own start and duration to the controller, so the useful figure is what remains of that part, and progress and length already describe exactly that.

I want a tap on the time itself to do the switching. An extra button would take width from the seek bar, and a setter would leave the choice to calling code when it is really the viewer's preference. A boolean next to mDragging is enough to hold the mode. It starts false, so the existing calls to setPlayDuration and setSeekTo give the same display as now until somebody taps. The mode lives only as long as the view does, which seems right for something this light.

Both places that write times have to agree on the mode. If only the periodic refresh knew about it, the time left would stay frozen during a drag while the elapsed time moved. So I route both through one small helper that takes progress and length. In the seek callback the length is the seek bar's maximum, because the refresh sets that maximum to the same length. The tap handler flips the mode and calls updateProgress, so a paused video changes its display at once and does not wait for the next play.

Rounding needs care. Take a length of 125400 ms and a progress of 62700 ms. The present lines show 01:02 and 02:05. Plain subtraction leaves 62700 ms, which would read -01:02, and the two figures would add up to 02:04. Subtracting the elapsed time cut to whole seconds gives 125400 minus 62000, or 63400 ms, which reads -01:03 and adds up to 02:05. It also makes both figures change on the same second. At the very end, progress 125400 leaves 400 ms and the display reads -00:00, and since progress never exceeds length, the value cannot go below zero.

A test should pin down that the right-hand time is the total before any tap, that one tap gives -01:03 for the values above, and that a second tap brings back 02:05. It should also report a user seek in the time-left mode and check that both texts change. One side effect is that the time now consumes taps; a tap there probably reached whatever lies behind it before, so it is worth checking on a device that showing and hiding the bar still feels natural.

@@ -55,6 +55,11 @@
      * finger.
      */
     private boolean mDragging;
+    /**
+     * True while the right-hand time shows what is left to play instead of the total length; a tap
+     * on that time switches it.
+     */
+    private boolean mShowRemaining;
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -128,6 +133,14 @@
                 }
             }
         });
+        mEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                // Redraws at once, since no updater runs while the video is paused.
+                updateProgress();
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,7 +148,8 @@
                     // progress counts from the part's start, so it is turned back into a file
                     // position: with a part starting at 10000, a thumb at 2500 seeks to 12500.
                     mVideoView.seekTo(mSegmentStart + progress);
-                    mCurrentTime.setText(formatTime(progress));
+                    // The bar's maximum is the length set by the last updateProgress.
+                    showTimes(progress, seekBar.getMax());
                 }
             }
 
@@ -312,8 +326,19 @@
         int progress = Math.max(0, Math.min(length, position - mSegmentStart));
         mSeekBar.setMax(length);
         mSeekBar.setProgress(progress);
+        showTimes(progress, length);
+    }
+
+    private void showTimes(int progress, int length) {
         mCurrentTime.setText(formatTime(progress));
-        mEndTime.setText(formatTime(length));
+        if (mShowRemaining) {
+            // The elapsed time is cut to whole seconds first, so that both times add up to the
+            // total. Example: 62700 of 125400 ms shows 01:02 and -01:03, together 02:05.
+            int elapsed = progress / 1000 * 1000;
+            mEndTime.setText("-" + formatTime(length - elapsed));
+        } else {
+            mEndTime.setText(formatTime(length));
+        }
     }
 
     private static String formatTime(int ms) {
